The edge spacer can only be drawn at one size. Its radius is fixed at 25, and the offset it pairs with is worked out once from that radius inside the static initialiser. The 1 + sqrt(2) relation between the two lives in that one expression and can be used nowhere else. Screens that need a smaller or larger zebra edge have to copy the formula and rebuild the modifier chain by hand, and those copies can drift from the original. Callers should be able to ask for the same edge at any sensible radius, with a matching offset. Today's default spacer must look and behave exactly as it does now.

Today the geometry of the edge is two constants. ZEBRA_EDGE_RADIUS is set to 25, and ZEBRA_EDGE_OFFSET is computed once in the static block as the radius times 2 divided by 2.4142137, which the comment there calls 1 + sqrt(2). ShadowSpacer passes ZEBRA_EDGE_OFFSET and ZEBRA_EDGE_RADIUS, in that order, to c_2.j, wraps the result with AnimatedVisibilityState.handleDrawer through g1.a_2.a, and hands it to f0.e_2.b. Nothing in that path takes a radius as input. The formula that ties offset to radius is welded to the constant, so any other size means copying the expression and the whole modifier chain.

I want two things public. The first is the relation itself, as a static function that maps a radius to its offset. The second is a spacer variant that takes a radius. The static initialiser should compute ZEBRA_EDGE_OFFSET through the new function. That way there is one formula, and the constant is by definition what the function returns for 25. The modifier chain that ShadowSpacer builds inline becomes a private helper that takes the offset and radius as arguments. Then the default spacer and the sized one share a single drawing path, and the comment about argument order moves with the chain into the helper.

The obvious alternative is to give ShadowSpacer itself a radius parameter. That falls apart on the restart machinery. The comment on ShadowSpacer says SystemUi keeps only the modifier, changed and defaults so the call can be replayed. A radius passed into ShadowSpacer would be lost on the next restart of that scope, and SystemUi is not something I should reshape from here. Changing ShadowSpacer's signature would also break every existing caller. Overloading the meaning of a bit in defaults to select a size is too clever and still could not carry an arbitrary float.

So the sized variant will not open a restart group of its own. It takes the modifier, the radius and the composer, and emits the same chain through the shared helper. It recomposes whenever its caller does and never skips on its own. That costs very little for a single spacer, and it avoids a restart object that would have to remember the radius. ShadowSpacer keeps its group, its skip check, its handling of bit 0 of defaults and its SystemUi scope exactly as they are. Only the last statement of its else branch turns into a call to the helper with the two constants.

ShadowSurface is left alone. It builds a ShadowOffsetProvider with a literal 25, and I do not know the parameter type of that constructor well enough to feed it a float radius. Making the surface size-aware is a separate step that still has to be checked against that provider.

The new offset function has to deal with bad input, because it is now reachable from outside. A radius of zero gives an offset of zero and a spacer of no size. A negative radius gives a negative offset, and NaN or infinity would pass straight into c_2.j. I will reject anything that is not strictly greater than zero, which also catches NaN because the comparison is false for it, and anything infinite, with an IllegalArgumentException that names the value. The static block calls the function with 25, so class initialisation can never hit that branch. The sized spacer goes through the same function, so it gets the same check before anything is emitted.

Some example values. Under the present lines, ZEBRA_EDGE_OFFSET is 25 × 2 / 2.4142137, about 20.7107, and ShadowSpacer passes (20.7107, 25) to c_2.j. Under the new lines the initialiser evaluates the same expression on the same float operands in the same order: radius * 2.0F / 2.4142137F with radius 25. The constant is bit-for-bit identical, and ShadowSpacer still passes (20.7107, 25). A sized spacer with radius 12 gets an offset of 24 / 2.4142137, about 9.9411, so c_2.j receives (9.9411, 12). Radius 40 gives about 33.137 paired with 40. A radius of 0 or −3 throws before the composer is touched.

Beyond these spots, the class comment needs a sentence about the sized variant. As written it says both composables store a restart lambda, and that would no longer be true of everything the class offers. No caller has to change. The constants keep their names and values, and ShadowSurface and ShadowSpacer keep their signatures.

A test should pin down that the offset function returns exactly ZEBRA_EDGE_OFFSET for ZEBRA_EDGE_RADIUS, compared with float equality and not a tolerance. It should show that the function rejects 0, a negative value, NaN and both infinities. It should also check that scaling holds: the result for 12 is 12/25 of the result for 25, within float rounding. On the UI side, a sized spacer at radius 25 should produce the same node as the default ShadowSpacer.

@@ -3,7 +3,9 @@
  * ShadowOffsetProvider tied to the offset source, applies it to the modifier, and shows content
  * anchored to that source through PopupsKt.anchoredPopup. ShadowSpacer sizes a modifier with the
  * two constants and draws it. Both store a restart lambda in the current scope so the call can be
- * replayed with the same arguments.
+ * replayed with the same arguments. ShadowSpacerWithRadius draws the same edge for any positive
+ * radius, with the offset taken from edgeOffsetFor; it has no restart scope of its own and is
+ * recomposed together with its caller.
  */
 package app.ralvotro;
 
@@ -19,8 +21,19 @@
 
     static {
         ZEBRA_EDGE_RADIUS = 25;
+        ZEBRA_EDGE_OFFSET = edgeOffsetFor(ZEBRA_EDGE_RADIUS);
+    }
+
+    /**
+     * Returns the edge offset that belongs to the given radius. ZEBRA_EDGE_OFFSET is this value for
+     * ZEBRA_EDGE_RADIUS. The radius must be positive and finite.
+     */
+    public static float edgeOffsetFor(float radius) {
+        if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
         // 2.4142137 is 1 + sqrt(2)
-        ZEBRA_EDGE_OFFSET = ZEBRA_EDGE_RADIUS * 2.0F / 2.4142137F;
+        return radius * 2.0F / 2.4142137F;
     }
 
     public static final void ShadowSurface(OffsetSource offsetSource, g1.o_2 modifier, long offset, u0.o_2 composer, int changed) {
@@ -70,9 +83,7 @@
                 // used instead.
                 modifier = g1.l.a;
             }
-            // ZEBRA_EDGE_OFFSET and ZEBRA_EDGE_RADIUS are passed in that order to c_2.j, together
-            // with AnimatedVisibilityState.handleDrawer.
-            f0.e_2.b(g1.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier, ZEBRA_EDGE_OFFSET, ZEBRA_EDGE_RADIUS), AnimatedVisibilityState.handleDrawer), composer);
+            drawEdge(modifier, ZEBRA_EDGE_OFFSET, ZEBRA_EDGE_RADIUS, composer);
         }
         u0.h1_2 scope = composer.t();
         if (scope != null) {
@@ -81,4 +92,20 @@
             scope.d = new SystemUi(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Draws the same edge as ShadowSpacer, sized for the given radius instead of ZEBRA_EDGE_RADIUS.
+     * The radius must be positive and finite. This call opens no restart scope, so it is replayed
+     * whenever its caller recomposes.
+     */
+    public static final void ShadowSpacerWithRadius(g1.o_2 modifier, float radius, u0.o_2 composer) {
+        float edgeOffset = edgeOffsetFor(radius);
+        drawEdge(modifier, edgeOffset, radius, composer);
+    }
+
+    private static void drawEdge(g1.o_2 modifier, float edgeOffset, float edgeRadius, u0.o_2 composer) {
+        // edgeOffset and edgeRadius are passed in that order to c_2.j, together with
+        // AnimatedVisibilityState.handleDrawer.
+        f0.e_2.b(g1.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier, edgeOffset, edgeRadius), AnimatedVisibilityState.handleDrawer), composer);
+    }
 }
